The community popup shows no state of its own while the first page loads, and the retry layout stays up after tapping retry until the answer comes back. An expert with no community entries gets a blank list. Show loading while page 1 is fetched and an empty state when nothing is returned.

The constructor runs initView and then loadNextPage straight away, and nothing tells the state view that a request is under way. When page 1 answers, onDataLoaded calls stateView.showContent() whatever the data holds. So for an expert whose infoList comes back as an empty array, the popup shows an empty list under the heading. The last-page flag is set, so the list stops loading more, but the user is never told there is simply nothing there. The retry handler resets currentPage to 0 and calls loadNextPage. The retry layout stays on screen until the response arrives, so the tap seems to do nothing.

The state view already manages the retry layout through showRetry, and StateView also offers showLoading and showEmpty, with default layouts. Using those keeps every full-screen state in one component. I will not draw an empty hint inside the adapter. I also keep the loading layout out of loadNextPage itself. That method also serves onPullRefresh and onLoadMore, and covering a visible list during a pull or an append would be wrong. So only the first load in the constructor and the retry click show loading.

In onDataLoaded I move the state decision after items.addAll(data) and base it on items.isEmpty(), not on data. A later page that comes back empty leaves the earlier items in place and must still show content. Only a page-1 reset with no entries leaves the list empty. The onPageLoaded call and notifyDataSetChanged stay as they are, so paging behaves as before. A failure still goes through onError, which calls showRetry and replaces the loading layout. One consequence to check is that pull-to-refresh is probably not reachable while the empty layout covers the list. That matches how the retry layout already behaves.

Examples: page 1 returns an infoList of []. Today this gives showContent, an empty list and isLast true. After the change it gives showEmpty and isLast true. Page 1 returns three entries. This gives showContent and three rows, both today and after. A test should check loading right after construction, empty for an empty first page, content when page 2 is empty after a non-empty page 1, and loading after a retry click.

@@ -90,6 +90,8 @@
         // expertId is set before the request, and loading starts only after initView, because
         // onDataLoaded needs stateView, recyclerView and adapter.
         initView(ctx, getInflatedView());
+        // The loading layout covers the empty list until page 1 answers.
+        stateView.showLoading();
         loadNextPage();
     }
 
@@ -144,8 +146,13 @@
         if (currentPage == 1) {
             items.clear();
         }
-        stateView.showContent();
         items.addAll(data);
+        // When nothing at all has loaded, the empty layout is shown instead of a blank list.
+        if (items.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
         boolean isLast = false;
         // A page with no entries sets the last-page flag passed to onPageLoaded.
         if(data.size() == 0){
@@ -200,8 +207,9 @@
             @Override
             public void onRetryClick() {
                 // Resetting to 0 means the retry fetches page 1 and its result replaces whatever
-                // was shown.
+                // was shown. The loading layout replaces the retry layout meanwhile.
                 currentPage = 0;
+                stateView.showLoading();
                 loadNextPage();
             }
         });
